The tests that enter the home through a route, a sign-in, a splash ad or a pushed notification all aim at the same last tab, and check only its number. A home that sent every route to that tab, or changed the number without changing the page, would still pass. Cover the route of each of the five tabs, routes mixed with taps, an ad aimed at another tab, and an ad that is skipped. Wherever a test finds the home on top, it should establish that the right page, and no other, is on screen.

The home has five tabs, and there are several ways to land on one: a tap on the bar, a route, a sign-in that a route asked for, a splash ad and a pushed notification. The route, sign-in, ad and notification tests all end by expecting index 4. That makes them four ways of asking one question, and nothing in them distinguishes a home that reads its target from one that always picks the last tab.

The second weakness is what they look at. The sign-in, ad and notification tests compare `getCurrentTabIndex()` with 4 and stop there, and the route test compares only what the action `action://get_home_activity_info` answers. The index is a number the home keeps; the user sees a fragment. Only the tapped-tabs test looks up a fragment by its route tag and asks whether it is visible, and even that one doesn't ask whether the previous page has gone.

Take a home that ignores its target and always selects the last tab. `homeRouteSelectsItsTabAndTheActionReportsIt` opens `yb/main/mine`, gets 4 and passes. With every route exercised, the loop begins at tab 4 and passes there too, then opens `bb/forum/home`, expects 3, gets 4 and fails at the first comparison. That is the difference I want.

Now take a home that records index 4 but leaves the first page in front. The end of the sign-in test passes today, because it reads 4 and nothing else. With the stronger check, the index and the action both agree on 4, and then the walk over the tabs finds `yb/tool/index` visible where false is expected. The failure message is the route itself, so it is clear at once which page is in the wrong state.

So the core is one shared check, `assertTabShown`, which takes the expected tab and the home. It compares the index, compares the answer of the action, and goes through all five routes requiring that a page is visible exactly when it is the expected one. A page that hasn't been created counts as not visible, as the null test in the tapped-tabs loop already treats it. I keep `isVisible()` since that loop relies on it already.

The check needs the tab routes in order, and the tapped-tabs test already has them as a local array. I move that array up to the class, unchanged, and give the positions names. `TAB_MINE` says more at the end of a notification test than a bare 4, and the array and the names sit together, so a reordering of the bar is dealt with in one spot.

I could have only added the visibility lookup to each existing test. That repeats the same loop in half a dozen places and still leaves them all aimed at one tab. The other extreme is to run every way in against every tab, but the ad and the notification each need a whole app start, and ten starts buy little. One loop over all routes in an already open home gives the breadth, and the slower ways in each need only enough to show that they honour their target.

The route loop also pins that the home is reused. Each route is opened from whatever is on top, and the activity that comes back must equal the home that was started. If the home stacked a new instance for each route, index and page could both look right in the newest one while the old ones pile up beneath, so I compare instances rather than classes. I go from the last tab to the first, as the tap loop does, so that the first tab, where the home starts, has to be selected again rather than merely found.

Mixing routes and taps deserves its own case. A home that remembers the last route it handled might ignore the same route the second time, and one that keeps reapplying its intent might undo a tap. The new case opens the forum by route, taps the video tab, then opens the forum by the same route again, with the full check after each step. The expected sequence is 3, 1, 3, so either mistake shows up at a definite step.

For splash ads, the existing case books an ad whose target is the last tab, taps `iv_twinkle_ads` and expects 4. I add an ad aimed at the message tab, which must end on 2, and an ad aimed at the last tab that the user skips, which must end on 0. The skip case matters because the home must not receive the target of an ad that nobody tapped. If the target leaks through, the index is 4 where 0 is expected.

Booking an ad takes a drawn image, a stored file and a table row, so with three users it belongs in one helper that takes the target address. The booking stays ahead of each `try`, and each new test clears the `splashes` table in its own `finally`, because a leftover ad could put a splash in front of a later test's start. The existing ad test keeps its steps and its order; only the booking moves and the last comparison grows.

Starting a signed-in home past the intro is likewise repeated, in the first test and the tapped-tabs test, so it becomes a helper that still asserts the class of the activity on top. The new ad tests need the same account setup but stop at the ad, so the setup is separate from the launch. The new cases use phone numbers of their own, continuing the existing series, so they share no account with the tests I touch.

The intro test only asserts that the home opens after its button is pressed; now it also asserts the first tab, which matches the ordinary start. The publish test gets the full check for tab 0 while the chooser is open, which should hold because a dialog doesn't hide the page under it. The notification test keeps its setup, and only its last line gets stronger. I don't add a second notification start, since that flow depends on the privacy prompt of a first start, and another test that agrees to it could probably disturb this one.

Some of this rests on behaviour I infer. The four routes other than `yb/main/mine` are probably registered with the router under the same scheme, as they serve as page tags alongside it. The skip listener is probably on `tv_skip` itself, and the app probably doesn't limit how often an ad may appear within one process. Each of these has to be checked by running the class. Should one prove wrong, the test setup must follow the app, while the expectation that a target selects its own tab stands.

@@ -65,6 +65,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The home's tabs from left to right: the route that opens each is also the tag of its page. */
+    private static final String[] TAB_ROUTES =
+            {"yb/tool/index", "yb/video/home", "yb/main/message", "bb/forum/home", "yb/main/mine"};
+    private static final int TAB_TIME = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_FORUM = 3;
+    private static final int TAB_MINE = 4;
+
     private AppHost host;
 
     @BeforeClass
@@ -83,15 +92,60 @@
         host.closeAll();
     }
 
-    @Test
-    public void signedInStartReachesHome() throws Exception {
-        ToolFixture.baby("13800000001");
-        host.signIn("13800000001");
+    /** Signs in a user with a baby for whom the intro has played: the next start isn't the first. */
+    private void signInPastIntro(String phone) throws Exception {
+        ToolFixture.baby(phone);
+        host.signIn(phone);
         PreferenceUtils.putBoolean(host.app, "has_play_intro_video", true);
+    }
+
+    private HomeActivity startHome(String phone) throws Exception {
+        signInPastIntro(phone);
         Activity top = host.launch(6000);
         assertEquals(HomeActivity.class, top.getClass());
+        return (HomeActivity) top;
+    }
+
+    /** Opens the tab's route from the page on top. */
+    private HomeActivity openTab(int tab) throws Exception {
+        assertTrue(TAB_ROUTES[tab], HBRouter.open(host.top(), "yuerbao://" + TAB_ROUTES[tab]));
+        Activity top = host.run(2000);
+        assertEquals(HomeActivity.class, top.getClass());
+        return (HomeActivity) top;
+    }
+
+    private void tapTab(HomeActivity home, int tab) throws Exception {
+        ((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(tab).performClick();
+        host.run(500);
+    }
+
+    /** The home and its action report the tab, and its page is the only one on screen. */
+    private static void assertTabShown(int tab, HomeActivity home) throws Exception {
+        assertEquals(tab, home.getCurrentTabIndex());
+        assertEquals(tab, ActionSender.dispatchFirst("action://get_home_activity_info"));
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag(TAB_ROUTES[i]);
+            assertEquals(TAB_ROUTES[i], i == tab, page != null && page.isVisible());
+        }
+    }
+
+    /** Books a splash ad at the backend; the test that books it clears the table. */
+    private static void bookSplashAd(String target) throws Exception {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        AppHost.backend().store().putFile("splash/ad.png", png.toByteArray(), "image/png");
+        JsonObject splash = new JsonObject();
+        splash.addProperty("img", AppHost.backend().fileUrl("splash/ad.png"));
+        splash.addProperty("target_url", target);
+        AppHost.backend().store().table("splashes").insert(splash);
+    }
+
+    @Test
+    public void signedInStartReachesHome() throws Exception {
+        HomeActivity top = startHome("13800000001");
         // The home opens on the time tab, on the baby's time line.
-        assertEquals(0, ((HomeActivity) top).getCurrentTabIndex());
+        assertTabShown(TAB_TIME, top);
         assertTrue(AppHost.visibleTexts(top).contains("小满"));
     }
 
@@ -119,10 +173,29 @@
     public void homeRouteSelectsItsTabAndTheActionReportsIt() throws Exception {
         host.signIn("13800000002");
         host.launch(6000);
-        assertTrue(HBRouter.open(host.top(), "yuerbao://yb/main/mine"));
-        Activity top = host.run(2000);
-        assertEquals(HomeActivity.class, top.getClass());
-        assertEquals(4, ActionSender.dispatchFirst("action://get_home_activity_info"));
+        assertTabShown(TAB_MINE, openTab(TAB_MINE));
+    }
+
+    @Test
+    public void everyTabRouteSelectsItsTabInTheOpenHome() throws Exception {
+        HomeActivity home = startHome("13800000010");
+        for (int tab = TAB_ROUTES.length - 1; tab >= 0; tab--) {
+            // The open home takes the route: no second home goes on top of it.
+            assertEquals(home, openTab(tab));
+            assertTabShown(tab, home);
+        }
+    }
+
+    @Test
+    public void tabRoutesAndTapsTakeTurns() throws Exception {
+        HomeActivity home = startHome("13800000011");
+        assertEquals(home, openTab(TAB_FORUM));
+        assertTabShown(TAB_FORUM, home);
+        tapTab(home, TAB_VIDEO);
+        assertTabShown(TAB_VIDEO, home);
+        // The same route as before the tap selects its tab again.
+        assertEquals(home, openTab(TAB_FORUM));
+        assertTabShown(TAB_FORUM, home);
     }
 
     @Test
@@ -155,7 +228,7 @@
         // The home opens the route that asked for the sign-in.
         top = host.run(4000);
         assertEquals(HomeActivity.class, top.getClass());
-        assertEquals(4, ((HomeActivity) top).getCurrentTabIndex());
+        assertTabShown(TAB_MINE, (HomeActivity) top);
     }
 
     @Test
@@ -176,19 +249,14 @@
         Activity top = host.launch(3000);
         assertEquals(AppIntroActivity.class, top.getClass());
         top.findViewById(R.id.bt_welcome).performClick();
-        assertEquals(HomeActivity.class, host.run(2000).getClass());
+        top = host.run(2000);
+        assertEquals(HomeActivity.class, top.getClass());
+        assertTabShown(TAB_TIME, (HomeActivity) top);
     }
 
     @Test
     public void bookedSplashAdShowsAndItsTapOpensItsTargetOverHome() throws Exception {
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        AppHost.backend().store().putFile("splash/ad.png", png.toByteArray(), "image/png");
-        JsonObject splash = new JsonObject();
-        splash.addProperty("img", AppHost.backend().fileUrl("splash/ad.png"));
-        splash.addProperty("target_url", "yuerbao://yb/main/mine");
-        AppHost.backend().store().table("splashes").insert(splash);
+        bookSplashAd("yuerbao://" + TAB_ROUTES[TAB_MINE]);
         try {
             ToolFixture.baby("13800000004");
             host.signIn("13800000004");
@@ -200,26 +268,51 @@
             top.findViewById(R.id.iv_twinkle_ads).performClick();
             top = host.run(3000);
             assertEquals(HomeActivity.class, top.getClass());
-            assertEquals(4, ((HomeActivity) top).getCurrentTabIndex());
+            assertTabShown(TAB_MINE, (HomeActivity) top);
         } finally {
             AppHost.backend().store().table("splashes").deleteWhere(row -> true);
         }
     }
 
     @Test
+    public void tappedSplashAdSelectsTheTabOfItsOwnTarget() throws Exception {
+        bookSplashAd("yuerbao://" + TAB_ROUTES[TAB_MESSAGE]);
+        try {
+            signInPastIntro("13800000012");
+            Activity top = host.launch(1500);
+            assertEquals(SplashAdActivity.class, top.getClass());
+            top.findViewById(R.id.iv_twinkle_ads).performClick();
+            top = host.run(3000);
+            assertEquals(HomeActivity.class, top.getClass());
+            assertTabShown(TAB_MESSAGE, (HomeActivity) top);
+        } finally {
+            AppHost.backend().store().table("splashes").deleteWhere(row -> true);
+        }
+    }
+
+    @Test
+    public void skippedSplashAdLeavesItsTargetUnopened() throws Exception {
+        bookSplashAd("yuerbao://" + TAB_ROUTES[TAB_MINE]);
+        try {
+            signInPastIntro("13800000013");
+            Activity top = host.launch(1500);
+            assertEquals(SplashAdActivity.class, top.getClass());
+            top.findViewById(R.id.tv_skip).performClick();
+            top = host.run(3000);
+            // The home opens as on a start without an ad.
+            assertEquals(HomeActivity.class, top.getClass());
+            assertTabShown(TAB_TIME, (HomeActivity) top);
+        } finally {
+            AppHost.backend().store().table("splashes").deleteWhere(row -> true);
+        }
+    }
+
+    @Test
     public void tappedTabsShowTheirPages() throws Exception {
-        ToolFixture.baby("13800000005");
-        host.signIn("13800000005");
-        PreferenceUtils.putBoolean(host.app, "has_play_intro_video", true);
-        HomeActivity home = (HomeActivity) host.launch(6000);
-        ViewGroup bar = (ViewGroup) home.findViewById(R.id.bottom_bar);
-        String[] routes = {"yb/tool/index", "yb/video/home", "yb/main/message", "bb/forum/home", "yb/main/mine"};
-        for (int i = routes.length - 1; i >= 0; i--) {
-            bar.getChildAt(i).performClick();
-            host.run(500);
-            assertEquals(i, home.getCurrentTabIndex());
-            Fragment page = home.getSupportFragmentManager().findFragmentByTag(routes[i]);
-            assertTrue(routes[i], page != null && page.isVisible());
+        HomeActivity home = startHome("13800000005");
+        for (int tab = TAB_ROUTES.length - 1; tab >= 0; tab--) {
+            tapTab(home, tab);
+            assertTabShown(tab, home);
         }
     }
 
@@ -229,7 +322,7 @@
         ToolFixture.signInWithBaby(host);
         assertTrue(HBRouter.open(host.top(), "yuerbao://yb/tool/publish"));
         HomeActivity home = (HomeActivity) host.run(2000);
-        assertEquals(0, home.getCurrentTabIndex());
+        assertTabShown(TAB_TIME, home);
         // The time tab's chooser: photo, video, text.
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser != null && chooser.isShowing());
@@ -280,7 +373,7 @@
         assertTrue(host.tap(AppHost.AGREE));
         Activity top = host.run(6000);
         assertEquals(HomeActivity.class, top.getClass());
-        assertEquals(4, ((HomeActivity) top).getCurrentTabIndex());
+        assertTabShown(TAB_MINE, (HomeActivity) top);
     }
 
     @Test
